A gift's lucky and multi-click flags can only be read and set as the strings "1" and "0". Every caller has to know that coding and compare or write the literals itself, and a comparison made on a flag that was never filled in fails with a null pointer. Let callers ask a gift directly, as a yes/no question, whether it is lucky and whether it can be sent repeatedly, and let them set both the same way. A missing or unknown flag should read as no. The existing string getters and setters must keep working exactly as they do now.

The model keeps is_luck and multi_click as plain strings. The setter for each stores whatever text it is handed, so the meaning of the text lives entirely with the caller. GiftAnimationModel shows the cost: it fetches both values and compares them with the literal "0" before deciding what to do. BaseRoomLiveFragment copies the same two strings from another object. Nothing in the class lets a caller say "is this gift lucky" without knowing the coding first.

Two small weaknesses follow from that. A caller who mistypes a literal gets no help from the compiler, because any string is accepted. And the natural comparison, calling equals on the returned string, throws when the flag was never set, which is easy to hit for a gift built by hand rather than filled from a response. The select flag next door already has a proper boolean reader, so the two string flags are the awkward ones.

I want to add boolean readers, isLuck and isMultiClick, and matching setters, setLuck and setMultiClick, that translate to and from the two strings. The literals go into two private constants, so the coding is written down once and both directions share it. The fields themselves stay strings. Turning them into booleans would look tidier, but it would change what the present getters return and what setIs_luck and setMulti_click accept, and callers depend on both. It could also upset whatever fills these fields by name, which probably expects text.

The readers need a rule for values that are neither "1" nor "0". I count only "1" as yes. With is_luck holding "1", isLuck gives true; with "0" it gives false. With is_luck null, a caller writing getIs_luck().equals("0") today gets a NullPointerException, whereas isLuck gives false, since the comparison is made on the constant and not on the field. I could instead treat everything except "0" as yes, but then an unset flag would announce a lucky gift, which is the worse mistake.

That choice means the new readers are not a drop-in replacement for every existing comparison. For an unexpected value such as "2", the test against "0" in GiftAnimationModel is false, so that code probably goes down its "yes" path, while isMultiClick answers false. I therefore leave that class alone; moving it over is a separate decision, and someone should first check whether such values ever occur. For "0" and "1" the two views agree.

Writing is simpler. setMultiClick(false) stores "0", so getMulti_click returns "0" and the comparison against "0" holds just as it does when the string is set directly. setMultiClick(true) stores "1". I give the boolean setters their own names rather than overloading setIs_luck and setMulti_click, because a pair of same-named setters with different parameter types tends to confuse libraries that match setters to properties by name.

The parcel side needs no attention, because no instance field is added: the setters write into the strings that exist already. Java serialization deserves a thought, since the class is Serializable. If no explicit serialVersionUID is declared, the default one is derived partly from the public methods, so an instance written to disk by an older build would be rejected by a newer one. Gifts are probably only handed between live components and not kept, but that has to be checked before release. It is also worth checking that no bean-style JSON library writes this model out, since it might pick up extra luck and multiClick properties.

Tests should pin the coding in both directions. For each flag, "1" reads as true, while "0", null and a stray value such as "2" read as false. After setting true or false through the boolean setter, the string getter must return exactly "1" or "0". One more case should set only one of the two flags and confirm the other stays untouched, because the methods are near twins and a crossed field name would compile without complaint.

@@ -13,6 +13,12 @@
 import java.io.Serializable;
 
 public class GiftModel implements Parcelable, Serializable {
+    /**
+     * The two values that is_luck and multi_click take: "1" for yes and "0" for no.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     public int getVipLimit() {
         return vipLimit;
     }
@@ -102,6 +108,22 @@
         return svga;
     }
 
+    /**
+     * Tells whether this is a lucky gift. Only "1" counts as yes, so a flag that was never set or
+     * holds an unknown value reads as no.
+     */
+    public boolean isLuck() {
+        return FLAG_YES.equals(is_luck);
+    }
+
+    /**
+     * Tells whether the gift can be sent several times in a row. Only "1" counts as yes, so a flag
+     * that was never set or holds an unknown value reads as no.
+     */
+    public boolean isMultiClick() {
+        return FLAG_YES.equals(multi_click);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -134,8 +156,24 @@
         this.is_luck = is_luck;
     }
 
+    /**
+     * Marks the gift as lucky or not. The flag is stored as a string, so getIs_luck returns "1" or
+     * "0" afterwards.
+     */
+    public void setLuck(boolean luck) {
+        this.is_luck = luck ? FLAG_YES : FLAG_NO;
+    }
+
     public void setMulti_click(String multi_click) {
         this.multi_click = multi_click;
+    }
+
+    /**
+     * Sets whether the gift can be sent several times in a row. The flag is stored as a string, so
+     * getMulti_click returns "1" or "0" afterwards.
+     */
+    public void setMultiClick(boolean multiClick) {
+        this.multi_click = multiClick ? FLAG_YES : FLAG_NO;
     }
 
     public void setName(String name) {
